Reading the advertising id does not give back everything it takes. Each binder call obtains two parcels, but the reply parcel is never recycled, and the request parcel is left behind whenever the remote side reports an error. When the bind itself is refused, the service connection is never unbound, even though the platform may still hold it registered.

The lookup should release its parcels and its service connection on every path: success, remote error, timeout and refused bind. The id, the limit flag and the exceptions callers see must stay exactly as they are today.

Today getAdvertisingIdInfo checks the thread, checks that the package is installed, binds with an intent aimed at that package, and waits up to 10 seconds for the binder. It then makes two calls through the static helper transact. That helper obtains a data parcel and a reply parcel, writes the interface token, writes the extra int only when the code is 2, transacts, calls readException, recycles data and returns reply. The caller reads one value straight off the returned reply with readString or readInt and then drops it.

The first problem is that the reply parcel is never recycled. A single successful lookup makes two transactions, so two reply parcels are obtained and neither is handed back to the pool. Parcel.obtain draws from a small pool, and parcels that are dropped are only cleaned up by the garbage collector. The data parcel is mostly handled, but not on every path. If binder.transact throws a RemoteException, or readException rethrows an error the service reported, the line data.recycle() is never reached. So on any failing call both parcels escape.

The cause is how the work is split. transact has to return the reply so the caller can read it, which means transact cannot own the reply's lifetime. The caller reads one value and has nowhere natural to recycle. The special case for code 2 inside a generic helper is a sign of the same problem: each call has its own argument layout and its own answer type.

My fix is to give each call its own method on a small private proxy around the IBinder. One method fetches the id and one fetches the limit flag. Each method obtains both parcels, then writes, transacts, checks the exception and reads its value inside a try block, and recycles both parcels in a finally. Once the answer is read into a local String or boolean the reply is no longer needed, so nothing outlives the method. The codes 1 and 2 become named constants next to DESCRIPTOR, and the note about code 2's single int argument moves onto its constant. With that, no helper has to ignore an argument for some codes.

I also looked at making transact recycle the reply and return the value as an Object, or passing in a small callback to read it. Both keep the generic shape while adding casts or indirection for just two calls. A proxy class is the usual hand-written binder pattern and reads plainly. It also lets the call site in getAdvertisingIdInfo say service.getId() and service.isLimitAdTrackingEnabled() in place of bare numbers.

The second leak concerns the connection. The bind currently happens before the try, so when bindService returns false the method throws the IOException "Google Play services not available" and never calls unbindService. The platform documentation says the connection should be released whatever bindService returns, because the system may keep the ServiceConnection registered. A SecurityException from bindService escapes the same way without any cleanup.

Fixing that means moving the bind inside the try and recording whether it succeeded in a local flag that starts as false. The finally block then always tries to release. There is a catch: on some platform versions a refused bind leaves nothing registered, and unbindService then throws IllegalArgumentException. If the finally let that through, it would replace the IOException or SecurityException the caller gets today. So the release goes into a small static method. It calls unbindService and swallows IllegalArgumentException only when the bind was not reported as successful. When the bind did succeed, an IllegalArgumentException would point to a real problem, so it is rethrown just as it would have escaped before. That keeps the exceptions callers see unchanged. The bind-failure IOException keeps its exact text, and the timeout IOException "Google Play services did not answer" is untouched.

Some edge cases. If bindService throws, bound is still false, the release attempt either succeeds or is quietly rejected, and the original exception propagates. If the bind succeeds but poll times out, bound is true, unbindService runs as before, and the timeout IOException propagates. If getId throws a RemoteException or a rethrown remote exception, its own finally recycles both of its parcels, and then the outer finally unbinds. If the id call succeeds but the flag call fails, the id call's parcels are already recycled. Only the second call's parcels are in flight, and its own finally handles them.

Here is a worked example. Take a successful lookup where the service answers an id string and the int 0. Under the current lines this yields an AdInfo with that id and limited false. Two data parcels are recycled, two reply parcels are left to the collector, and the connection is unbound. Under the new lines the same AdInfo comes back with the same id and limited false, all four parcels are recycled, and the connection is unbound. Now take a lookup where the flag call's readException rethrows a SecurityException from the service. Today that exception propagates, and the flag call's data parcel, its reply and the id call's reply are all left unrecycled. After the change the same SecurityException propagates and nothing is left behind.

Call order and wire format stay fixed. The id transaction still goes first with only the interface token. The flag transaction still goes second with the token followed by the int 1. Both still use flags 0. The reads are still readString and then readInt with nonzero meaning limited. Nothing a remote service relies on changes.

The proxy's methods declare RemoteException instead of the broad Exception the old helper declared. That needs an import of android.os.RemoteException. getAdvertisingIdInfo still declares throws Exception, so its signature is unchanged. AdManager, which calls getAdvertisingIdInfo(context) and receives an AdInfo, compiles and behaves exactly as before. AdInfo itself is untouched.

Some comments need updating because the change would make them false or misplaced. The class comment says the binder calls are sent by hand, and it should mention the proxy and that it recycles its parcels. The comment about code 1 and code 2 moves to the constants and proxy. The finally comment has to name the refused-bind path as well. The old javadoc on transact goes away along with transact.

A test should pin down several things. Both parcels must be recycled on a normal answer and when readException throws. The transaction codes and payloads must match what was sent before, including the trailing int 1 on code 2. unbindService must be called when bindService returns false, and the IOException text must be preserved even if unbindService then throws IllegalArgumentException. An IllegalArgumentException from unbinding after a successful bind must still surface. A fake IBinder that records the code and data parcel it receives and fills the reply covers most of this. A mocked Context covers the bind results.

@@ -12,14 +12,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the bind intent and sends the binder calls by hand, so the client needs only the platform
- * binder classes and no Play services client library.
+ * Builds the bind intent and sends the binder calls by hand through a small proxy that recycles
+ * its parcels on every path, so the client needs only the platform binder classes and no Play
+ * services client library.
  */
 public class AdvertisingIdClient {
     /**
@@ -32,6 +34,14 @@
      * before it reads the arguments.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Answers the id as a string.
+     */
+    private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Sent with the int 1; answers an int where any nonzero value means tracking is limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
@@ -52,6 +62,48 @@
 
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * One method per transaction. Each obtains its own parcels and recycles both in finally, so
+     * nothing is left behind when the remote side reports an error or the binder call throws.
+     */
+    private static final class AdvertisingIdService {
+        private final IBinder binder;
+
+        AdvertisingIdService(IBinder binder) {
+            this.binder = binder;
+        }
+
+        String getId() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                // Rethrows an exception the remote side reported before the answer is read.
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
     }
 
@@ -86,42 +138,41 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage(GMS_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play services not available");
-        }
+        boolean bound = false;
         try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                throw new IOException("Google Play services not available");
+            }
             // Null after 10 seconds with no connection.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            // Code 1 answers the id as a string; code 2, sent with the int 1, answers an int where
-            // any nonzero value means tracking is limited.
-            String id = transact(binder, 1, 0).readString();
-            boolean limited = transact(binder, 2, 1).readInt() != 0;
+            AdvertisingIdService service = new AdvertisingIdService(binder);
+            String id = service.getId();
+            boolean limited = service.isLimitAdTrackingEnabled();
             return new AdInfo(id, limited);
         } finally {
-            // Unbinding in finally releases the connection on success, on the timeout and when a
-            // transaction throws.
-            context.unbindService(connection);
+            // Releases the connection on success, on the timeout, when a transaction throws and
+            // when the bind fails or is refused, since a refused bind can still leave the
+            // connection registered.
+            releaseConnection(context, connection, bound);
         }
     }
 
     /**
-     * readException rethrows an exception the remote side reported; otherwise the reply is
-     * returned with its read position just past the exception header, ready for the caller's
-     * readString or readInt. Only code 2 carries the extra int; for other codes it is ignored.
+     * When the bind was not reported as successful, some platform versions never registered the
+     * connection and reject the unbind with IllegalArgumentException; that is swallowed so the
+     * exception already on its way to the caller is kept. After a successful bind it is rethrown.
      */
-    private static Parcel transact(IBinder binder, int code, int extra) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (code == 2) {
-            data.writeInt(extra);
+    private static void releaseConnection(Context context, ServiceConnection connection, boolean bound) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            if (bound) {
+                throw e;
+            }
         }
-        binder.transact(code, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        return reply;
     }
 }
